The editor stays bound to the root directory it first starts with. If the host later passes a different root, the screen keeps working with the settings of the old one, so a user's changes land in the wrong place. The editor should follow the root while the app runs, start with a clean screen for a new root, and bring back an earlier root's editor as it was left.

App takes radiko as an ordinary composable parameter, so a host can pass a new value at any recomposition. The model does not react to that. It comes from viewModel with only an initializer, and that initializer runs only when the owner holds no RedaktiloModelo yet. The DosieraAgordoDeponejo built inside it keeps whatever lokaDosierujo(radiko) returned the first time. The present comment admits as much: later changes to radiko or defauxltaDosierujo do not rebuild the model. The caller gets no sign that the new root was ignored.

The natural lever is the key that viewModel already accepts. If the key is derived from radiko, the owner holds one model per root and the initializer runs when a new root first appears. Wrapping the model in remember(radiko) would also rebuild it, but it would give up the lifetime the view model store provides, such as surviving recreation of the host. I prefix the key with the model's name, because a bare path could collide with another view model stored under the same string in that owner.

I leave defauxltaDosierujo out of the key on purpose. Keying on both would allow two models for one root, each with its own DosieraAgordoDeponejo over the same directory, and that is the drift the existing comment warns about. The default is therefore taken when a root is first opened, and a later change to it alone has no effect on that editor, as today. The KDoc should say so. The screen needs attention too: RedaktiloEkrano(modelo) sits at a fixed place in the composition, so anything it remembers locally would probably carry over from the old model. Putting it under key(modelo) discards that state when the model changes and keeps it on every other recomposition.

Take radiko "a" followed by "b". Under the present lines the first composition creates a model over lokaDosierujo("a"), and the second gets that same model back, still on "a". With the key, the first is stored under "RedaktiloModelo:a" and the second under "RedaktiloModelo:b", with its own settings repository over lokaDosierujo("b"). Going back to "a" finds the first model again with the state it holds, though the screen's own remembered state starts afresh. A host that never changes radiko still gets one model, created once.

The cost is that models for earlier roots stay in memory until the owner is cleared, which is acceptable for something switched rarely. Roots are compared as plain strings, so "a" and "a/" count as different even if they resolve to one directory; hosts should pass a consistent spelling. A test should compose App with one root, switch to another and check that settings are read from the second, then switch back and expect the first model instance. It should also change only defauxltaDosierujo or denseco and confirm that the model stays the same.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -52,6 +53,10 @@
  * Radiko de la komuna interfaco: la temo sekvas [denseco], la agordoj loĝas
  * en la loka dosierujo [radiko], kaj [defauxltaDosierujo] estas la defaŭlta
  * dosierujo de la agordoj.
+ *
+ * Se [radiko] ŝanĝiĝas dum la rulado, la redaktilo transiras al la agordoj de
+ * la nova dosierujo; reveno al antaŭa [radiko] retrovas ĝian modelon.
+ * [defauxltaDosierujo] estas legata nur ĉe la unua malfermo de [radiko].
  */
 @Composable
 fun App(denseco: SegDenseco, radiko: String, defauxltaDosierujo: String) {
@@ -59,7 +64,9 @@
     // layout, inherits its values.
     SegTemo(denseco = denseco) {
         // La redaktilo-modelo kaj ĉiuj ĝiaj dependoj estas kunmetitaj ĉi tie.
-        val modelo: RedaktiloModelo = viewModel {
+        // The key gives every root directory a model of its own. defauxltaDosierujo stays out of
+        // it, because two models over one root would each hold their own settings repository.
+        val modelo: RedaktiloModelo = viewModel(key = "RedaktiloModelo:$radiko") {
             // Kept in a local so this single instance can go both into AgordaDosierujo and to the
             // model. A second instance would let them drift apart.
             val agordoj = DosieraAgordoDeponejo(
@@ -67,8 +74,10 @@
                 Agordoj(defauxltaDosierujo),
             )
             // Arguments are positional, so they must follow the constructor's parameter order. The
-            // viewModel factory runs only when the owner holds no RedaktiloModelo yet, so later
-            // changes to radiko or defauxltaDosierujo do not rebuild it. The function reference
+            // viewModel factory runs only when the owner holds no model for this radiko yet, so a
+            // new radiko builds a new model, while a later change to defauxltaDosierujo alone does
+            // not rebuild an existing one. Models of earlier roots stay with the owner until it is
+            // cleared. The function reference
             // ::lokaDosierujo lets AgordaDosierujo resolve directories on its own.
             RedaktiloModelo(
                 EnkonstruitaPlatoKatalogo(),
@@ -103,8 +112,12 @@
             modifier = Modifier.fillMaxSize().background(Seg.koloroj.surfaco).safeDrawingPadding(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The screen gets the remembered model, so its state survives recomposition of App.
-            RedaktiloEkrano(modelo)
+            // The screen gets the model held by the owner, so its state survives recomposition of
+            // App. When another root brings another model, key drops whatever the screen itself
+            // remembered for the previous one.
+            key(modelo) {
+                RedaktiloEkrano(modelo)
+            }
         }
     }
 }
